The shared popup update listener always couples two effects for kinds 1 and 2: while it scrolls the popup's target view toward or away from its start offset, it also drives that view's alpha from 0 to 1 or from 1 to 0. There is no way to get a plain slide-in or slide-out that leaves the view fully visible, so a popup that should only translate still flickers through transparency. Callers need to be able to turn the fade off for these two kinds, while every existing construction keeps today's fade-and-scroll behaviour exactly.

Today the listener picks its behaviour from `kind` on every frame. For kind 1 it reads the animated fraction, calls `contentView.setAlpha(fraction)` and then scrolls the view using `IntEvaluator` from `startScrollX`/`startScrollY` down to 0. Kind 2 is the mirror: alpha is set to `1 - fraction` and the scroll runs from 0 up to the start offsets. In both branches the alpha call is unconditional. The class holds only `kind` and `target`, so nothing else can influence a frame, and a caller who wants a slide without a fade has no way to ask for it.

The need comes straight from how the two effects are bundled. Scrolling and fading are separate visual choices, and a translate-only popup is a common style, but any caller using kind 1 or 2 gets the fade whether it wants it or not. Adding a new kind for each combination would multiply the switch and make `kind` carry two meanings at once. The option belongs on the listener as its own field, next to `kind` and `target`.

I plan to add a `public final boolean fade` field and a three-argument constructor taking `(kind, target, fade)`. The existing two-argument constructor delegates to it with `true`, so every current `new AnimationUpdater(kind, target)` behaves exactly as before. Keeping the field public and final matches the style of the other two fields. Inside kinds 1 and 2 the only change is that `setAlpha` runs only when `fade` is true. The scroll computation and the `PopupAnimator.updateFraction` call stay as they are, because the fraction passed there probably drives other parts of the popup, such as a backdrop, that must still animate.

I considered forcing alpha to 1 when fading is off, instead of leaving it untouched. Writing 1 on every frame would silently override any alpha the caller set on purpose, and it would turn "no fade" into "force visible". Leaving alpha alone is the more honest reading of the option. The consequence, which I record as an edge case, is that a view left at alpha 0 by an earlier fading run stays invisible during a non-fading run. Restoring visibility is then the caller's job. That is acceptable because the caller is the one switching between modes.

Kinds 0, 3 and the default branch do not touch alpha, so `fade` has no effect there, and I state that in the field's doc comment. I do not validate the flag against the kind. Passing `false` for kind 0 is harmless and simply ignored, and rejecting it would add an exception path the class does not have today.

Some comments become partly false and need fixing. The header says kinds 1 and 2 "fade and scroll" the target view, so I reword it to say they scroll in opposite directions and fade unless fading is switched off through the three-argument constructor. The inline example in kind 1 ends with "while alpha climbs to 1", and the one in kind 2 states the alpha values as facts. Both become conditional on fading.

Worked examples, using the numbers already in the comments. Kind 1 with `startScrollX` 200 at fraction 0.25 currently gives alpha 0.25 and dx 150. With the old constructor it still does. With `fade` set to false, dx is still 150, but the view's alpha stays at whatever it was, for example 1. Kind 2 at fraction 0.25 with `startScrollX` 200 currently gives alpha 0.75 and dx 50. With fading off it gives dx 50 and leaves alpha unchanged. In every case `updateFraction` receives the same value as today: 0.25 for kind 1 and 0.75 for kind 2.

A test should pin down four things. The two-argument constructor yields `fade == true`, and kinds 1 and 2 produce identical alpha and scroll values to the current behaviour. With `fade` false, repeated frames never change the target view's alpha, while `scrollTo` receives the same dx and dy as in the fading case. `updateFraction` still receives `fraction` for kind 1 and `1 - fraction` for kind 2 regardless of the flag. Finally, kinds 0 and 3 behave the same whichever value of `fade` is passed.

@@ -1,8 +1,9 @@
 /*
  * Serves as one ValueAnimator update listener shared by several views, picking its behaviour from
  * kind on every frame and casting target to match. Kind 0 stores the animated float on an
- * AnimatedIndicatorView. Kinds 1 and 2 fade and scroll a popup's target view in opposite
- * directions. Kind 3, or any other value, copies the animated color into a drawer or full-screen
+ * AnimatedIndicatorView. Kinds 1 and 2 scroll a popup's target view in opposite directions and,
+ * unless fading is switched off through the three-argument constructor, fade it along the way.
+ * Kind 3, or any other value, copies the animated color into a drawer or full-screen
  * popup and posts a redraw. The caller must pair kind with the right target type and supply an
  * animator whose values are Float for kind 0 and Integer for kind 3 and up, or a
  * ClassCastException is thrown.
@@ -25,10 +26,19 @@
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    /**
+     * Whether kinds 1 and 2 also change the target view's alpha. Other kinds ignore it.
+     */
+    public final boolean fade;
 
     public AnimationUpdater(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public AnimationUpdater(int kind, Object target, boolean fade) {
         this.kind = kind;
         this.target = target;
+        this.fade = fade;
     }
 
     @Override
@@ -50,11 +60,14 @@
                 PopupAnimator popupAnimator = popupHolder.animator;
 
                 View contentView = popupAnimator.targetView;
-                contentView.setAlpha(fraction);
+                // Without fading the view keeps whatever alpha it already has and only scrolls.
+                if (fade) {
+                    contentView.setAlpha(fraction);
+                }
 
                 // IntEvaluator returns (int)(start + fraction × (end − start)), so with
                 // startScrollX 200 and fraction 0.25, dx is 150; it reaches 0 when fraction hits
-                // 1, while alpha climbs to 1.
+                // 1, while alpha, when fading, climbs to 1.
                 int dx =
                         ((IntEvaluator) popupAnimator.intEvaluator).evaluate(fraction, popupAnimator.startScrollX, 0);
                 int dy = ((IntEvaluator) popupAnimator.intEvaluator).evaluate(fraction, popupAnimator.startScrollY, 0);
@@ -70,10 +83,13 @@
                 final PopupAnimator popupAnimator = (PopupAnimator) target;
 
                 View contentView = popupAnimator.targetView;
-                contentView.setAlpha(reverseFraction);
+                // Without fading the view keeps whatever alpha it already has and only scrolls.
+                if (fade) {
+                    contentView.setAlpha(reverseFraction);
+                }
 
-                // This is the reverse path: fraction 0.25 and startScrollX 200 give dx = 50 and
-                // alpha 0.75, ending at the start offset with alpha 0.
+                // This is the reverse path: fraction 0.25 and startScrollX 200 give dx = 50 and,
+                // when fading, alpha 0.75, ending at the start offset with alpha 0.
                 int dx =
                         ((IntEvaluator) popupAnimator.intEvaluator).evaluate(fraction, 0, popupAnimator.startScrollX);
                 int dy = ((IntEvaluator) popupAnimator.intEvaluator).evaluate(fraction, 0, popupAnimator.startScrollY);
